ReticleInteractionConfiguration can only be changed one flag at a time, and its documentation says outright that it has no group setters. Making the reticle view-only, or allowing selection but no creation, takes a separate assignment per flag, and a forgotten flag leaves an interaction enabled. Callers should be able to allow or forbid related interactions together, and all of them at once, on a configuration they already hold. The individual flags must keep working as they do now. The notes comparing this class with InteractionConfiguration sit on the Factory object; they should be on the class and stay correct.

Every setting here is an independent Boolean property whose getter and setter go straight to coreReticleInteractionConfiguration. That is fine for flipping one switch, but nothing expresses an intent that spans several of them. The comment on Factory admits this when it lists "no group setters" among the things this class lacks compared with InteractionConfiguration. A caller who wants a view-only reticle has to know all six names and assign each one.

The risk is in the omission. Suppose all six flags are true and a caller writes false to five of them but overlooks allowMidVertexSelection. With the present properties, that flag simply stays true, and neither the compiler nor the class gives any hint. With a single call to setAllInteractionsAllowed(false), all six flags become false, because that function goes through three groups that together cover every flag. If the caller then calls setSelectionAllowed(true), allowMidVertexSelection and allowVertexSelection are true and the other four remain false.

The flag names suggest the groups. Deleting and moving both act on the selected element, part and vertex creation both create something, and the two selection flags belong together. Mid-vertex selection could arguably count as creation, since picking a mid-vertex probably leads to a new vertex in the editor. I go by the flag's own name, because a group that contradicts the names of its members would be harder to predict. The documentation of each of the three group functions links the exact properties it sets, so nobody has to guess.

I considered a constructor taking six Booleans, but it only helps when a new object is being built. ReticleVertexTool exposes a configuration property and wraps a core object through Factory.convertToPublic when it has no stored wrapper, so callers often already hold a configuration that they want to adjust. Functions that change the existing object fit that use, and they also work on an object the caller created. They need nothing new from the core class, because they assign the existing public properties.

I also considered group properties with a getter, in the style of the single flags. The trouble is the mixed state: if allowPartCreation is true and allowVertexCreation is false, one Boolean cannot describe the pair honestly. Returning false would hide the enabled flag, and returning true would hide the disabled one. Plain functions that only write avoid that question, and callers who need to read can still ask each flag.

The functions hold no state, which settles the remaining edge cases. Starting from that mixed state, setCreationAllowed(true) makes both creation flags true, and a later setCreationAllowed(false) makes both false; the earlier combination is not remembered or restored. A single flag assigned after a group call wins, since the last write to the core object is the one that counts. The writes happen one after another rather than as one atomic step, so the core object passes briefly through intermediate combinations, just as it does with separate assignments today.

The documentation has to change along with this. The sentence about missing group setters becomes false, and the whole comparison describes the flags of the class, not the object that wraps core instances. I move it to the class comment without the group setter claim, and keep the warning that only six flags can be copied between the two classes. The write-through remark moves there too, next to a short explanation of how the group functions relate to the flags. Factory then gets a one-line description of what it actually does.

A test should start from a mixed configuration and check all six flags after each call, not just the ones in the group. For each of the three groups, its two members must take the passed value and the other four must keep theirs. The call that covers everything should be checked with both true and false, and one further case should turn a single flag back on after everything is forbidden and confirm that only that flag changes. If such tests can construct the core object, reading the values through it as well would pin down the write-through behaviour.

@@ -5,6 +5,13 @@
 
 /**
  * Represents whether an interaction is allowed or not within a GeometryEditor.
+ *
+ * Each flag reads from and writes through to the core object. The group setters write several
+ * related flags at once. They keep no state, so a single flag can still be changed afterwards.
+ *
+ * This offers fewer switches than InteractionConfiguration. It has no geometry or part selection,
+ * no rotating or scaling, and no requireSelectionBeforeMove or scaleMode. Code that moves settings
+ * between the two classes can only copy the six flags both share.
  */
 public class ReticleInteractionConfiguration internal constructor(
     internal val coreReticleInteractionConfiguration: CoreReticleInteractionConfiguration
@@ -40,6 +47,14 @@
     }
 
     /**
+     * Sets [allowDeletingSelectedElement] and [allowMovingSelectedElement] to [allowed].
+     */
+    public fun setSelectedElementChangesAllowed(allowed: Boolean) {
+        allowDeletingSelectedElement = allowed
+        allowMovingSelectedElement = allowed
+    }
+
+    /**
      * Whether to allow part creation.
      */
     public var allowPartCreation: Boolean
@@ -56,6 +71,14 @@
     }
 
     /**
+     * Sets [allowPartCreation] and [allowVertexCreation] to [allowed].
+     */
+    public fun setCreationAllowed(allowed: Boolean) {
+        allowPartCreation = allowed
+        allowVertexCreation = allowed
+    }
+
+    /**
      * Whether to allow vertex selection.
      */
     public var allowVertexSelection: Boolean
@@ -64,10 +87,25 @@
     }
 
     /**
-     * This offers fewer switches than InteractionConfiguration. It has no geometry or part
-     * selection, no rotating or scaling, no requireSelectionBeforeMove or scaleMode, and no group
-     * setters. Code that moves settings between the two classes can only copy the six flags both
-     * share. All of them read and write through to the core object.
+     * Sets [allowMidVertexSelection] and [allowVertexSelection] to [allowed].
+     */
+    public fun setSelectionAllowed(allowed: Boolean) {
+        allowMidVertexSelection = allowed
+        allowVertexSelection = allowed
+    }
+
+    /**
+     * Sets all six flags to [allowed]. Passing false makes the reticle view-only, after which
+     * single flags or groups can be allowed again.
+     */
+    public fun setAllInteractionsAllowed(allowed: Boolean) {
+        setSelectedElementChangesAllowed(allowed)
+        setCreationAllowed(allowed)
+        setSelectionAllowed(allowed)
+    }
+
+    /**
+     * Wraps core objects in a ReticleInteractionConfiguration.
      */
     public object Factory : WrappingFactory<CoreReticleInteractionConfiguration, ReticleInteractionConfiguration>(::ReticleInteractionConfiguration)
 }
